Paging through hadises on the widget can hang when the id search runs off either end of the range. When the next id has no row, the search keeps counting up past lastHadisId. When the previous id has no row, it keeps counting down past 1. The search should wrap around like a normal step does, so a gap at either end lands on a real hadis.

Three places in the provider look for a hadis by id: onUpdate, the "nextHadisAction" branch and the "previousHadisAction" branch of onReceive. Each first wraps its starting id, and the two onReceive branches take one step before that. A forward step past lastHadisId becomes 1, and a backward step below 1 becomes lastHadisId. If getHadis then returns no row, a do/while loop keeps stepping the id until a row turns up. That inner loop never wraps. Its only break is `if(valid)break;`, and since `valid` is set to false and never changed, that line does nothing. So the loop runs until some row is found, without any limit.

lastHadisId is 236 but totalHadises is 229, so gaps in the id range are expected. Gaps in the middle are harmless. A gap at either end is not. Suppose the stored id is 235 and id 236 has no row. "next" steps to 236, finds nothing, and then asks for 237, 238 and so on. No row exists beyond lastHadisId, so the loop never ends. The broadcast receiver keeps querying the database and the app stops responding. Going backward is the same: from 2 with id 1 missing, "previous" asks for 1, then 0, -1, and onward. onUpdate uses the same upward loop, so a stored id just below a gap at the top end hangs there too.

The fix is to apply the same wrap inside the loop that the first step already applies. In the two upward loops, an id above lastHadisId goes back to 1. In the downward loop, an id below 1 goes to lastHadisId. With that, the search moves around the ring 1..lastHadisId and stops at the first id that has a row, as long as the table holds any hadis in that range. Under the new lines, the first example goes 236 → 1 and shows hadis 1. The second goes 1 → 236, or further down if 236 is also missing. Mid-range gaps behave as before: 37 missing still moves on to 38 going forward, and 40 → 39 → 38 going backward is unchanged. I also drop the dead `valid` flag. It suggests a second exit that does not exist, and the comment in onUpdate that explains it would become misleading, so I reword that comment to mention the wrap.

I prefer this over checking ids up front against totalHadises or moving the search into a shared helper. Wrapping inside the existing loops keeps each branch's shape and matches the wrap that already sits right above it. An empty table would still loop forever. That is a separate failure: displayWidget would crash on getString(2) anyway. I am not adding an attempt counter for that case here.

A test should store 235 under the current-id preference with a database that has no row for 236. Sending the next action should then leave 1 stored. Going the other way, a stored 2 with no row for 1 should leave lastHadisId stored after the previous action, or the highest id below it that exists. Ordinary next and previous steps, and the text-size and alarm behaviour, should stay exactly as they are.

@@ -65,12 +65,12 @@
 
 		// skip ids that have no hadis
 		if (checkHadisIdCount == 0) {
-			boolean valid = false;
-			// valid is never set, so the loop ends only when getHadis returns a row; ids are tried
-			// upward from the missing one, e.g. 37 then 38.
+			// The loop ends only when getHadis returns a row; ids are tried upward from the
+			// missing one, e.g. 37 then 38, wrapping to 1 after lastHadisId.
 			do {
-				if(valid)break;
 				hadisId++;
+				if (hadisId > lastHadisId)
+					hadisId = 1;
 				hadises.close();
 				hadises = db.getHadis(hadisId);
 			} while (!(hadises.getCount() > 0));
@@ -150,10 +150,11 @@
 			int checkHadisIdCount = hadises.getCount();
 
 			if (checkHadisIdCount == 0) {
-				boolean valid = false;
+				// keep inside 1..lastHadisId while skipping missing ids
 				do {
-					if(valid)break;
 					hadisId++;
+					if (hadisId > lastHadisId)
+						hadisId = 1;
 					hadises.close();
 					hadises = db.getHadis(hadisId);
 				} while (!(hadises.getCount() > 0));
@@ -190,10 +191,11 @@
 			int checkHadisIdCount = hadises.getCount();
 
 			if (checkHadisIdCount == 0) {
-				boolean valid = false;
+				// keep inside 1..lastHadisId while skipping missing ids
 				do {
-					if(valid)break;
 					hadisId--;
+					if (hadisId < 1)
+						hadisId = lastHadisId;
 					hadises.close();
 					hadises = db.getHadis(hadisId);
 				} while (!(hadises.getCount() > 0));
